The comments destination carries a raw comment count, and the only way to show it today is to print the number as is. A popular movie can carry a count in the tens of thousands, which overflows a header or badge, and a negative count would print with its minus sign. There is also no shared way to ask whether the destination has any comments at all. I want the destination to offer one consistent, capped, user-facing form of its count, usable with or without an instance, plus a simple check for whether any comments exist.

Comments holds three final fields, movieId, title and commentCount, and has two constructors. One checks the seen bitmask for the serializer and the other is for plain callers. The rest is equals, hashCode and toString over those same three fields. Nothing in the class says how the count should appear to a user. The comments screen builds its title from R.string.comments_title with String.valueOf(comments.commentCount), so whatever integer arrives gets printed in full.

That is the gap. A count of 12500 prints as "12500" and a count of -3 prints as "-3". Any other place that shows the count, such as a badge on the movie page, would have to repeat its own formatting, and the two places would drift apart. This class is the value every caller already holds when it opens the comments view, so the formatting rule belongs here.

I am adding a public constant, MAX_DISPLAYED_COUNT, set to 999, right after Companion. Making it public lets a layout or a test refer to the cap by name instead of repeating 999. I am also adding a static formatCommentCount(int) that holds the rule. A count of zero or less gives "0", a count above the cap gives the cap followed by "+", and anything else gives String.valueOf(count). The instance method commentCountLabel() simply forwards this.commentCount to that helper. A second instance method, hasComments(), returns commentCount > 0, so the screen can choose an empty state without its own comparison.

I considered putting the helpers on CommentsCompanion, since it is the usual home for static members of this class. Its code lives outside this class, though, and a plain Java static on Comments is just as easy to call from Java. Another option was clamping commentCount in the constructors. That would change what the serializer round-trips and what equals, hashCode and toString report, and stored navigation state may depend on those values. So the fields, both constructors, the bitmask check and the three object methods stay exactly as they are. The new code only reads commentCount.

Here are some example values. For new Comments(7, 42, "Title"), the screen prints "42" today, commentCountLabel() gives "42" and hasComments() is true. For a count of 12500 the screen prints "12500" today, while commentCountLabel() gives "999+". For 999 the label stays "999", because the test is count > MAX_DISPLAYED_COUNT and not >=, and 1000 is the first count that turns into "999+". For a count of 0 the label is "0" and hasComments() is false. For -3 the label is also "0" and hasComments() is false, whereas the screen today would print "-3".

No existing caller has to change. ActionCallback still builds Comments with movieId, commentsCount and title in the same order. CommentsSerializer still reads and writes the same three elements and calls the same four-argument constructor. The screen keeps compiling with String.valueOf. Switching it to commentCountLabel() is a separate step in another class. I am not touching the string resource either.

The class header comment currently says only what the fields are and how the constructors and object methods treat them. I am extending it with a line about the capped label, so a reader of the header knows the class now carries a display rule. The javadoc on formatCommentCount gives the same four example mappings as above, which keeps the doc and the behaviour easy to compare.

A unit test should pin down the boundaries, not just typical values. It should check 0 → "0", 1 → "1", 999 → "999", 1000 → "999+", Integer.MAX_VALUE → "999+" and a negative value → "0". It should also check that commentCountLabel() always matches formatCommentCount(commentCount) for the same count, and that hasComments() switches between 0 and 1. Finally, it should confirm that equals and toString of an instance with a large count still show the raw number, which proves the label does not leak into the serialized or compared state.

@@ -2,7 +2,9 @@
  * Carries the three values that open a comments destination: movieId, title and commentCount.
  * Callers use the plain constructor. CommentsSerializer uses the constructor that takes a seen
  * bitmask, and that constructor rejects input missing any field. equals, hashCode and toString all
- * cover the same three fields, in declaration order.
+ * cover the same three fields, in declaration order. For headers and badges, commentCountLabel
+ * gives the count as it should be shown: counts above MAX_DISPLAYED_COUNT show as "999+" and
+ * counts of zero or less show as "0". The stored fields keep the raw value.
  */
 package app.navigation3;
 
@@ -15,6 +17,8 @@
 @Serializable
 public final class Comments {
    public static final CommentsCompanion Companion = new CommentsCompanion();
+   /** Largest comment count shown as a plain number; anything above it gets a "+" suffix. */
+   public static final int MAX_DISPLAYED_COUNT = 999;
    public final int movieId;
    public final String title;
    public final int commentCount;
@@ -43,6 +47,21 @@
       this.movieId = movieId;
       this.title = title;
       this.commentCount = commentCount;
+   }
+
+   /**
+    * True when the destination opens on at least one comment, so callers can show an empty state
+    * instead of an empty list.
+    */
+   public final boolean hasComments() {
+      return this.commentCount > 0;
+   }
+
+   /**
+    * The comment count as it should be shown to the user, capped at MAX_DISPLAYED_COUNT.
+    */
+   public final String commentCountLabel() {
+      return formatCommentCount(this.commentCount);
    }
 
    @Override
@@ -77,4 +96,18 @@
       int count = this.commentCount;
       return BackEventFormat.appendLast(builder, count, ")");
    }
+
+   /**
+    * Formats any comment count the same way commentCountLabel does, for callers that only hold the
+    * number. For example 42 gives "42", 999 gives "999", 1000 gives "999+" and -3 gives "0".
+    */
+   public static String formatCommentCount(int count) {
+      if(count <= 0) {
+         return "0";
+      } else if(count > MAX_DISPLAYED_COUNT) {
+         return MAX_DISPLAYED_COUNT + "+";
+      } else {
+         return String.valueOf(count);
+      }
+   }
 }
